Nothing stops the same practice rows from being uploaded twice. Pending training counts and high-pitch records stay in the local database until the server confirms them. Meanwhile another upload, from the practice screen or from a login, can pick up the same rows and post them again. The server then probably adds those training counts twice.

While a request is waiting for its reply, the rows it carries should not be sent again. The rows must still go out later if that request fails. A request whose reply never arrives must not hold its rows back forever.

Both upload methods follow the same pattern. They take the list the caller hands in and turn every entity into a pair of indexed form fields. They post the fields and, only when the reply's result is "Y", delete the rows by the ids in that same list. Holding the local rows until the server confirms is the right idea, because a failed post leaves them for a later try. But the pattern has a hole: nothing records that a row is already on its way.

Several screens each create their own PracticAction and call uploadTrainingCount and uploadHighPitchRecord. The practice screen does this after a session, and both login screens do it at sign-in. Each caller probably reads the pending rows from the local tables just before calling. If a second call happens while the first post is still waiting, the second list contains the same rows. Both requests send them, and both replies later delete them. The delete is harmless twice over, but the server has received the training times twice. For a count that is accumulated per piece, that inflates the total.

What I want is a claim on each row id for as long as a request carrying it is outstanding. The claim has to live outside any single instance, because the duplicate calls come from different screens and therefore different PracticAction objects. So I keep two static maps, one for training-count rows and one for high-pitch rows. Each maps a row id to the time the request that claimed it was built. Separate maps matter because the two tables have independent ids. A training row with id 5 and a high-pitch row with id 5 are different rows.

I do not know the exact type getId returns on the two entities. So the maps are keyed by Object, and the id is assigned to an Object local, which boxes it if it is primitive. Boxed values of the same type compare equal by value, so a second request holding the same row finds the existing claim. HashMap also tolerates a null key, so an odd entity without an id does not break anything.

In uploadTrainingCount, the existing check for a null or empty list stays. Inside it, I walk the incoming list and try to claim each id with one timestamp taken for the whole request. The rows that are claimed go into a pending list, and their ids go into a claimedIds list. If nothing could be claimed, the method returns without posting. Otherwise the form fields are built from pending instead of from the caller's list. The indices therefore stay contiguous from 0, which matters because the server probably binds paperTrainingSerials[i] as a list and would not like gaps. The ceiling trick on trainingTimes is unchanged.

The callbacks switch from the caller's list to pending. After a "Y", only the rows this request actually sent are deleted. Before, the code deleted every row in the caller's list. With claims in place, a row left out because another request held it must not be deleted by this reply. The other request is the one responsible for it. I reword the comment on that delete loop to say exactly that.

Releasing the claim has to happen on every path, or rows would stay stuck. onFailure releases it after logging. onSuccess gets a finally block after the existing catch, so the claim is released whether the result was "Y", anything else, a missing key or malformed JSON. When the result was "Y", the rows are gone from the table, so releasing their ids only drops entries that no longer matter. When it was not "Y", the rows stay in the table and the next upload is free to send them. That preserves the "failed upload leaves them for a later try" behaviour the class already promises.

The release path includes a finally block because the existing handlers swallow every exception inside onSuccess. A claim released only on the happy path would leak exactly in the cases where a retry is wanted.

The remaining risk is a callback that never comes. I cannot rule out that the HTTP helper sometimes drops a request without calling either method, for example if the activity goes away. A plain set of ids would then block those rows until the process dies. So each claim carries its time, and claim treats an existing entry older than two minutes as abandoned and takes it over. I picked two minutes to sit well beyond the time any normal post should take, so it does not cut off a slow but live request in ordinary use.

A takeover creates a subtle case. The old request might still answer late, and its release must not free the new request's claim. That is why release removes an id only if the stored time equals its own claimedAt. A request that took over has a later time, so the late release leaves it alone. Two claims on the same id cannot share a timestamp, because a takeover only happens after the timeout has passed. If the device clock jumps backwards, the difference comes out negative, the claim counts as fresh, and the row simply waits until the clock catches up. That is a tolerable outcome.

Both helpers synchronize on the map they touch. The callbacks most likely run on the main thread, but the upload methods can be called from anywhere. The cost of a lock around a handful of map operations is nothing next to a network call.

uploadHighPitchRecord gets the same treatment with its own map. It claims, returns early when nothing is left, builds trainingHighPitchs[i] fields from pending, releases in onFailure, and deletes pending rows and releases in a finally on success. downloadTrainingCount sends no local rows, so it needs no claims and stays as it is.

Here is an example. A first training upload carries rows 5 and 6 and is still waiting. The practice screen then calls uploadTrainingCount with rows 5, 6 and 7, and row 7 has trainingTimes 2.3. Today that second call posts three pairs, indices 0 to 2, so 5 and 6 are counted a second time. With claims, only row 7 is sent, as paperTrainingSerials[0].mpId and paperTrainingSerials[0].trainingTimes "3". Its "Y" reply deletes only row 7. Rows 5 and 6 are deleted by the first request's reply, or released for a retry if that request fails. If the second call had carried only rows 5 and 6, it would send nothing at all.

The one change callers can notice is that an upload call may post fewer rows than it was given, or none, when another request already holds them. A row id that appears twice in one list is sent once, for the same reason. All current call sites keep compiling and keep the same signatures. A test should cover several cases. Two overlapping calls must post disjoint rows. A failed request must make its rows claimable again at once. A request with no callback must release its rows after the timeout. A late release must not clear a claim that was taken over.

@@ -22,7 +22,10 @@
 import cn.daldevik.pt.http.common.RequestUrl;
 import cn.daldevik.pt.utils.SLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -39,18 +42,51 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Ids of training-count rows that belong to a request still waiting for its reply, mapped to
+	 * the time that request was built. Shared by all instances, since each screen creates its own
+	 * PracticAction but they all read the same local tables.
+	 */
+	private static final Map<Object, Long> IN_FLIGHT_TRAINING = new HashMap<Object, Long>();
+
+	/** Same as IN_FLIGHT_TRAINING, for high-pitch record rows. */
+	private static final Map<Object, Long> IN_FLIGHT_HIGH_PITCH = new HashMap<Object, Long>();
+
+	/**
+	 * A claim older than this is treated as abandoned, so a request whose callback never arrives
+	 * does not hold its rows back until the process restarts.
+	 */
+	private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
 	public void uploadTrainingCount(final List<TrainingCountEntity> trainingList) {
 
 		// A null or empty list sends no request at all.
 		if (trainingList != null && trainingList.size() > 0) {
+			// Rows already carried by a request that is still waiting for its reply are left out,
+			// so the server never receives the same row twice. If every row is taken, no request
+			// is sent.
+			final long claimedAt = System.currentTimeMillis();
+			final List<TrainingCountEntity> pending = new ArrayList<TrainingCountEntity>();
+			final List<Object> claimedIds = new ArrayList<Object>();
+			for (int i = 0; i < trainingList.size(); i++) {
+				Object id = trainingList.get(i).getId();
+				if (claim(IN_FLIGHT_TRAINING, id, claimedAt)) {
+					pending.add(trainingList.get(i));
+					claimedIds.add(id);
+				}
+			}
+			if (pending.size() == 0) {
+				return;
+			}
+
 			RequestParams params = new RequestParams();
-			for (int i = 0; i < trainingList.size(); i++) {
+			for (int i = 0; i < pending.size(); i++) {
 				// Each entity becomes a pair of fields that share index i, e.g.
 				// paperTrainingSerials[0].mpId and paperTrainingSerials[0].trainingTimes. For the
 				// count, adding 0.99 and truncating turns 2.3 into 3 and leaves 2.0 at 2.
-				params.add("paperTrainingSerials[" + i + "].mpId", trainingList.get(i).getMpId());
+				params.add("paperTrainingSerials[" + i + "].mpId", pending.get(i).getMpId());
 				// 训练次数向上取整后上传
-				params.add("paperTrainingSerials[" + i + "].trainingTimes", (int) (trainingList.get(i).getTrainingTimes() + 0.99) + "");
+				params.add("paperTrainingSerials[" + i + "].trainingTimes", (int) (pending.get(i).getTrainingTimes() + 0.99) + "");
 			}
 
 			// The outcome is handled in the callbacks below rather than returned to the caller.
@@ -61,6 +97,7 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
 							SLog.d("PracticAction", "uploadTrainingCount onFailure statusCode:" + statusCode);
+							release(IN_FLIGHT_TRAINING, claimedIds, claimedAt);
 						}
 
 						@Override
@@ -72,10 +109,11 @@
 								// local rows in place, because the exception is caught and
 								// dropped.
 								if ("Y".equals(isOk)) {
-									for (int i = 0; i < trainingList.size(); i++) {
-										// Deletes by the ids in the list captured when the request
-										// was built, so rows saved after that are kept.
-										TrainingCountManagerDB.getInstance(mContext).delete(trainingList.get(i).getId());
+									for (int i = 0; i < pending.size(); i++) {
+										// Deletes by the ids of the rows this request sent, so rows
+										// saved after it was built, or left out because another
+										// request held them, are kept.
+										TrainingCountManagerDB.getInstance(mContext).delete(pending.get(i).getId());
 									}
 									// Runs after the deletes. If "object" is missing, getJSONArray
 									// throws and the sync is skipped, but the deletes already done
@@ -84,6 +122,10 @@
 									syncMidiInfo(object);
 								}
 							} catch (Exception e) {
+							} finally {
+								// Whatever the reply, rows still in the table may be sent again by
+								// a later request.
+								release(IN_FLIGHT_TRAINING, claimedIds, claimedAt);
 							}
 						}
 					});
@@ -144,10 +186,25 @@
 	 */
 	public void uploadHighPitchRecord(final List<HighPitchRecordEntity> highPitchList) {
 		if (highPitchList != null && highPitchList.size() > 0) {
+			// Same rule as uploadTrainingCount: rows another request is still sending are left out.
+			final long claimedAt = System.currentTimeMillis();
+			final List<HighPitchRecordEntity> pending = new ArrayList<HighPitchRecordEntity>();
+			final List<Object> claimedIds = new ArrayList<Object>();
+			for (int i = 0; i < highPitchList.size(); i++) {
+				Object id = highPitchList.get(i).getId();
+				if (claim(IN_FLIGHT_HIGH_PITCH, id, claimedAt)) {
+					pending.add(highPitchList.get(i));
+					claimedIds.add(id);
+				}
+			}
+			if (pending.size() == 0) {
+				return;
+			}
+
 			RequestParams params = new RequestParams();
-			for (int i = 0; i < highPitchList.size(); i++) {
-				params.add("trainingHighPitchs[" + i + "].mpId", highPitchList.get(i).getMpId());
-				params.add("trainingHighPitchs[" + i + "].highPitchFlag", highPitchList.get(i).getHighPitchFlag() + "");
+			for (int i = 0; i < pending.size(); i++) {
+				params.add("trainingHighPitchs[" + i + "].mpId", pending.get(i).getMpId());
+				params.add("trainingHighPitchs[" + i + "].highPitchFlag", pending.get(i).getHighPitchFlag() + "");
 			}
 			
 			new AsynHttpClientHandler(mContext, false).post(
@@ -157,6 +214,7 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
 							SLog.d("PracticAction", "uploadHighPitchRecord onFailure statusCode:" + statusCode);
+							release(IN_FLIGHT_HIGH_PITCH, claimedIds, claimedAt);
 						}
 
 						@Override
@@ -165,15 +223,47 @@
 								JSONObject json = new JSONObject(responseString);
 								String isOk = json.getString("result");
 								if ("Y".equals(isOk)) {
-									for (int i = 0; i < highPitchList.size(); i++) {
-										HighPitchRecordManagerDB.getInstance(mContext).delete(highPitchList.get(i).getId());
+									for (int i = 0; i < pending.size(); i++) {
+										HighPitchRecordManagerDB.getInstance(mContext).delete(pending.get(i).getId());
 									}
 								}
 							} catch (Exception e) {
+							} finally {
+								release(IN_FLIGHT_HIGH_PITCH, claimedIds, claimedAt);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Claims a row id for the request built at claimedAt. Fails if the id already belongs to a
+	 * request that is still waiting, unless that claim is older than IN_FLIGHT_TIMEOUT_MS.
+	 */
+	private static boolean claim(Map<Object, Long> inFlight, Object id, long claimedAt) {
+		synchronized (inFlight) {
+			Long previous = inFlight.get(id);
+			if (previous != null && claimedAt - previous.longValue() < IN_FLIGHT_TIMEOUT_MS) {
+				return false;
+			}
+			inFlight.put(id, claimedAt);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the ids claimed at claimedAt. An id that a later request has since taken over
+	 * carries a different time and is left alone.
+	 */
+	private static void release(Map<Object, Long> inFlight, List<Object> ids, long claimedAt) {
+		synchronized (inFlight) {
+			for (int i = 0; i < ids.size(); i++) {
+				Long current = inFlight.get(ids.get(i));
+				if (current != null && current.longValue() == claimedAt) {
+					inFlight.remove(ids.get(i));
+				}
+			}
+		}
+	}
 	
 }
